Removing a conversation from the list leaves all its messages in the local database. Deleting the conversation completely therefore takes two calls from the screen. The removal call also gives no sign of success: a database error is printed and swallowed. Callers should be able to remove a conversation together with its message history in one call and be told whether it worked. The report should use the same 1 / -1 convention as clearing the history. If the removal fails partway, the conversation must not keep a preview of messages that no longer exist. The existing message-keeping removal must behave as it does today.

Today `removeConversation(String sessionId)` does one thing. It calls `conversationDao().delete(sessionId)`, prints any `SQLException` and returns nothing. Its doc says the messages stay, and that is true, because the message table is never touched. A screen that wants a conversation gone completely has to call `clearConversationLocalChatHistory` first and then `removeConversation`. Only the first of those calls reports anything. The deletion of the row can fail silently, and the caller would still believe the conversation is gone.

I want a second `removeConversation` that takes the conversation type and a listener. It should delete the messages, then delete the row, and report 1 or -1. The conversation type is needed because `clearSessionChatList` is keyed by session id and type, the same pair that `clearConversationLocalChatHistory` already takes. I considered looking the type up from the conversation row instead. That fails when there is no row, which is exactly when stray messages are most likely left behind. Taking the type as a parameter matches the clear call, and callers already have the type at hand, as the settings screens show.

The order matters. Messages go first, through the same step the clear path uses. That step deletes them and, only when the count is 0 or more, empties the preview with `upDateContentMessageContentBySessId(sessionId, "", "", -1, null)`. If the clear returns a negative count, nothing else happens: the row and the messages both stay and the listener gets -1. If the clear succeeds but `delete` throws, the messages are already gone and cannot come back. The row then still exists, but its preview has been emptied. So it looks exactly like a conversation after a plain clear, not like one that points at a deleted last message. The listener gets -1 in that case too, since the conversation was not removed. Deleting the row first would be worse. A failure in the message clear would then leave orphaned messages with no conversation in the list to reach them from.

To share that step without copying it, I pull the body of `clearConversationLocalChatHistory` into a private helper. The helper runs the clear, empties the preview on a non-negative count and returns whether the count was non-negative. `clearConversationLocalChatHistory` then only maps that boolean to 1 or -1 for its listener. Its behaviour is unchanged: the same DAO calls in the same order, the same condition `count >= 0`, the same values for the listener. The existing comments about zero counting as success and about the preview being emptied only after a successful delete move with the code into the helper, so they stay true.

The old single-argument `removeConversation` stays exactly as it is. Its only change is a doc sentence pointing to the new overload. The two overloads differ in arity, so calls like `removeConversation(id)` resolve as before. For the result I add a `RemoveConversationListener` interface with one `removeConversationListener(int)` method. This follows the pattern of `ClearConversationListener`. Existing listener interfaces keep their names, and none of them changes. A null listener is skipped, as everywhere else in the class.

Take a concrete case. A conversation "im_1" of type 1 has three messages. Today `removeConversation("im_1")` deletes the row and leaves three messages in the table, with nothing reported. With the new call `removeConversation("im_1", 1, listener)`, `clearSessionChatList` returns 3. The preview is emptied, the row is deleted and the listener gets 1. If `clearSessionChatList` returned -1 instead, the preview would not be touched, `delete` would never run and the listener would get -1, with the row and its messages as they were.

A session with no conversation row but some leftover messages is another edge case. The clear removes the messages and the preview update probably matches no row. `delete` then probably affects nothing without throwing, and the listener gets 1. That is the desired outcome: nothing of the session remains. A session with no row and no messages behaves the same way, because a clear count of 0 counts as success, as the existing comment says.

Several comments need updating. The file-level comment describes what the service does, so I add a sentence there: removal can also delete the messages and reports like a clear, and a failed row deletion leaves a cleared, empty conversation. The class Javadoc lists "delete" among the operations, and I note that the messages can optionally go with it. The doc of the old overload still says the messages stay, which remains true, and now also points at the alternative.

A test should pin down three things. First, after the new removal, `getConversationList()` no longer contains the session. Second, `getConversionChatList` for that session and type returns an empty list. Third, the listener receives 1. A second test should check that `clearConversationLocalChatHistory` still reports 1 and empties the preview while keeping the row. That guards the refactor. Finally, the old `removeConversation(sessionId)` should still leave the messages readable through `getConversionChatList`.

@@ -5,7 +5,9 @@
  * with the conversation's current value of the other flag so that only one flag changes at a time.
  * The local row is updated only after a success code, and the listener gets the state that
  * results. Conversation-change listeners are registered on the shared client, and null result
- * listeners are skipped.
+ * listeners are skipped. Removing a conversation can also delete its messages; that path reports 1
+ * or -1 like a clear, and if the row cannot be deleted after the messages are gone it is left as a
+ * cleared conversation with an empty preview.
  */
 package com.pelvetra.imlibrary.service;
 
@@ -29,7 +31,8 @@
 
 /**
  * 操作会话的service: the conversation list, a conversation's messages, unread counts, pin, mute,
- * delete, clear and search, on the local database; pin and mute are also kept on the IM server
+ * delete (optionally together with its messages), clear and search, on the local database; pin
+ * and mute are also kept on the IM server
  * (/v1/session/setting/update).
  */
 public class GIMConversationService {
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Removes the conversation from the list; its messages stay.
+     * Removes the conversation from the list; its messages stay. Use
+     * {@link #removeConversation(String, int, RemoveConversationListener)} to delete them as well.
      */
     public void removeConversation(String sessionId) {
         try {
@@ -189,6 +193,40 @@
      * success, -1 otherwise.
      */
     public void clearConversationLocalChatHistory(String sessionId, int conversationType, ClearConversationListener listener) {
+        boolean cleared = clearMessages(sessionId, conversationType);
+        if (listener != null) {
+            listener.clearConversationListener(cleared ? 1 : -1);
+        }
+    }
+
+    /**
+     * Removes the conversation together with its messages of the given type; the listener gets 1
+     * on success, -1 otherwise.
+     */
+    public void removeConversation(String sessionId, int conversationType, RemoveConversationListener listener) {
+        // Messages go first, through the same step as clearing the history, so a failed clear
+        // keeps both the messages and the conversation row.
+        boolean removed = clearMessages(sessionId, conversationType);
+        if (removed) {
+            try {
+                conversationDao().delete(sessionId);
+            } catch (SQLException e) {
+                // The messages are already gone; the row stays with the empty preview written by
+                // clearMessages, as after a plain clear.
+                e.printStackTrace();
+                removed = false;
+            }
+        }
+        if (listener != null) {
+            listener.removeConversationListener(removed ? 1 : -1);
+        }
+    }
+
+    /**
+     * Deletes the conversation's messages and, only if that succeeds, empties its preview.
+     * Returns whether the messages were deleted.
+     */
+    private boolean clearMessages(String sessionId, int conversationType) {
         // Any count of 0 or more counts as success, including a conversation that had no messages;
         // a negative count is a failure.
         int count = messageDao().clearSessionChatList(sessionId, conversationType);
@@ -197,9 +235,7 @@
             // preview as it was.
             conversationDao().upDateContentMessageContentBySessId(sessionId, "", "", -1, null);
         }
-        if (listener != null) {
-            listener.clearConversationListener(count >= 0 ? 1 : -1);
-        }
+        return count >= 0;
     }
 
     /**
@@ -268,6 +304,13 @@
         void clearConversationListener(int clearState);
     }
 
+    /**
+     * Gets 1 after the conversation and its messages were removed and -1 otherwise.
+     */
+    public interface RemoveConversationListener {
+        void removeConversationListener(int removeState);
+    }
+
     public interface GetAllUnReadCallBack {
         void callBack(int number);
     }
